The home product list loader that takes a string page number only ever appends. Every successful page is added to the list it keeps, and nothing clears that list. A screen that wants pull-to-refresh, or wants to start over with page "1", ends up with duplicated products. Pages "1" and "2" followed by "1" again give 180 entries instead of 60.

We need a way to ask for a page as a fresh start, so that it replaces what was accumulated, and a way to empty the list outright. An answer that arrives after such a reset must not mix old items back in. Existing callers must keep today's append behaviour.

Today the string-page product loader builds a map with the given page and a limit of "60" and sends it through `homeProductList`. On a 200 it calls `homeProductListBeans.addAll(result.getData())` and posts that same list instance to `homeProductListData`. The field comment says it plainly: every successful response is appended, and nothing in this class clears it. The class-level comment says the same thing, calling the accumulator the only state shared across calls.

That suits endless scrolling, but nothing else works with it. Pull-to-refresh, a retry after changing something on the server side, or simply re-entering the list all need "start from page one again". None of these can be expressed. If a caller asks for "1" after having loaded "1" and "2", the list grows from 120 to 180 entries, with page one's 60 items showing twice. The only way out would be to throw away the whole view model, which is heavy-handed and also drops banners, user info and the rest.

I want to keep the one-argument method exactly as it is, because it is public and the append behaviour is what it promises. So it becomes a thin wrapper that forwards to a new two-argument form with `refresh` set to false. The new form does the real work. It has a different arity from the five-argument filtered overload that the fragment and the search screen call, so overload resolution for those callers does not change. A call like `getHomeProductListData(mPage, "1", null, null, null)` still binds to the int-page version.

One alternative the code suggests is to treat page "1" as an implicit reset. That would silently change what the existing method does, and the comment in `onSuccess` explicitly documents that repeating page "1" appends again. Callers that rely on that would break. An explicit flag states the intent at the call site and leaves the old meaning alone.

I also want to decide when the clearing happens. If I clear the accumulator at call time, a refresh that fails, through a non-200 code or a transport error, leaves the screen empty. So I clear inside `onSuccess`, right before the `addAll`, and only when the response code is 200. A failed refresh keeps showing what was already there. The toast on a non-200 code and the log line on a transport error stay as they are.

Clearing on success opens a race. Suppose pages "1" and "2" are loaded, the user triggers a load-more for page "3", and then immediately pulls to refresh with page "1". If the refresh answer lands first, it clears and adds page one. Then the late page "3" appends onto a list that has no page two, which is wrong. To prevent that, I keep a plain int counter, `homeProductListGeneration`. Each refresh bumps it before the request is sent, and every call captures the current value in a final local. When an answer comes back, its captured value is compared with the field. If they differ, a reset happened after that request was issued, and the answer is dropped without touching the list and without a toast, since a message about a superseded page would only confuse.

I considered checking staleness only on the 200 branch. But an error toast for a request the user has already moved past is noise, so the generation check comes first and short-circuits everything in `onSuccess`. `onFailure` still only logs, which is harmless for a stale request.

On threading: the counter is bumped on the calling thread, which for view callers is the main thread. `applySchedulers` probably delivers `onSuccess` on the main thread too, since the loaders already call UI toasts from there. Given that, a plain field is enough and I do not need `volatile` or an atomic. This should still be confirmed against `NetworkApi.applySchedulers`. If it turned out to observe on a background thread, the toasts in this class would already be a problem as well.

Besides the refresh flag, I add a small method that empties the accumulator on the spot, bumps the generation so in-flight string-page answers are ignored, and posts the emptied list. That covers a screen that wants to blank the list before a new search or on sign-out, without issuing a request. It posts the same instance as the loader does, so observers keep receiving the accumulator itself, as the existing comment describes. I am deliberately not switching to posting snapshots here. That would be a separate behavioural change for observers and is not what this asks for.

Two examples show the difference. Calling the old method with "1", then "2", then "1" gives 60, then 120, then 180 entries, and that stays true after the change because the old method forwards with `refresh` false. Calling with "1" and "2" through the old method and then `getHomeProductListData("1", true)` gives 60, then 120, then, once the refresh answer arrives with 60 items, exactly 60. If that refresh answer came back with a non-200 code instead, the list would stay at 120 and the error text would be toasted.

One case the generation counter does not cover is a load-more issued after the refresh but answered before it. It carries the new generation, so it is accepted and appends, and then the refresh answer clears and replaces it. Page two's items would be lost until requested again. I think this is acceptable: a view normally waits for the refresh to land before paging further. I will describe that expectation in the method's comment rather than build a request queue into the view model.

The comments need mending alongside the code. The class header must say that the accumulator is appended to unless a refresh or clear resets it. The field comment's "nothing in this class clears it" becomes false and is rewritten. The comment in `onSuccess` about repeated pages must say that this holds without refresh. The "fresh map per call" comment stays true and is kept.

A test would pin down four things. First, the append sequence 60, 120, 180 through the one-argument method. Second, that a refresh with a successful answer leaves exactly that page's items. Third, that a refresh answered with a non-200 code keeps the previous items. Fourth, that an answer from a request issued before a refresh or clear is dropped, so that neither its items nor a toast appear. Checking that the posted value is the same instance in every case would also guard the observer contract.

@@ -5,7 +5,8 @@
  * payload with postValue, which can be called from a background thread. Non-200 responses and
  * repository failures show a toast in most loaders, while transport errors are only logged. The
  * only state shared across calls is homeProductListBeans, which the string-page product loader
- * appends to; the other loaders replace their LiveData value each time.
+ * appends to unless a refresh or a clear resets it; the other loaders replace their LiveData value
+ * each time.
  */
 package com.quasarex.hbyhc.presentation.home.view_model;
 
@@ -52,9 +53,15 @@
     public MutableLiveData<List<HomeProductBean.PageInfoDTO.ListDTO>> homeProductListDataYHC = new MutableLiveData<>();
     /**
      * Accumulator for the string-page product loader. Every successful response is appended to it,
-     * nothing in this class clears it, and this same list instance is posted each time.
+     * except that a successful refresh first empties it, and clearHomeProductList empties it at
+     * once. This same list instance is posted each time.
      */
     private final List<HomeProductListBean> homeProductListBeans=new ArrayList<>();
+    /**
+     * Bumped by every refresh and clear of homeProductListBeans. Each string-page request keeps the
+     * value it started with, and an answer whose value no longer matches is ignored.
+     */
+    private int homeProductListGeneration = 0;
     public MutableLiveData<UserInfoModel> userModel=new MutableLiveData<>();//用户信息
     public  MutableLiveData<String> mElemeUrlData = new MutableLiveData<>();
     public MutableLiveData<HomeQuickLink> mHomeQuickLink = new MutableLiveData<>();
@@ -133,6 +140,21 @@
      * 首页产品列表数据
      */
     public void getHomeProductListData(String page) {
+        getHomeProductListData(page, false);
+    }
+
+    /**
+     * 首页产品列表数据
+     * With refresh true, a successful answer replaces everything accumulated so far instead of
+     * being appended, and answers to string-page requests issued before this call are ignored.
+     * A refresh that fails keeps the current list. Further pages should be requested only after
+     * the refresh answer has arrived, or they are replaced by it.
+     */
+    public void getHomeProductListData(String page, boolean refresh) {
+        if (refresh) {
+            homeProductListGeneration++;
+        }
+        final int generation = homeProductListGeneration;
         // A fresh map is built per call. page is passed through as the given string, and each
         // request asks for up to 60 items.
         HashMap<String, Object> map = new HashMap<>();
@@ -143,10 +165,21 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<HomeProductListBean>>>() {
                     @Override
                     public void onSuccess(DataResponse<List<HomeProductListBean>> result) {
+                        if (generation != homeProductListGeneration) {
+                            // A refresh or clear was requested after this call was issued, so
+                            // its page belongs to the old list and is dropped without a toast.
+                            return;
+                        }
                         if (result.responseCode == 200) {
-                            // Results are appended, not swapped in, so a repeated page is added
-                            // again. For example, pages "1" and "2" of 60 items each leave 120
-                            // entries, and asking for "1" once more makes 180.
+                            if (refresh) {
+                                // The old entries are dropped only now, so a refresh that fails
+                                // keeps what was already shown.
+                                homeProductListBeans.clear();
+                            }
+                            // Without refresh, results are appended, not swapped in, so a
+                            // repeated page is added again. For example, pages "1" and "2" of 60
+                            // items each leave 120 entries, and asking for "1" once more makes
+                            // 180; asking for "1" with refresh leaves 60.
                             homeProductListBeans.addAll(result.getData());
                             // Because the same list instance is posted each time, observers get a
                             // reference to the accumulator itself rather than a snapshot.
@@ -161,6 +194,16 @@
                         LogUtil.LogInfo("Throwable", e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Empties the accumulated string-page product list at once and posts the emptied list. Answers
+     * to string-page requests still in flight are ignored when they arrive.
+     */
+    public void clearHomeProductList() {
+        homeProductListGeneration++;
+        homeProductListBeans.clear();
+        homeProductListData.postValue(homeProductListBeans);
     }
 
     /**
